When the overlay starts with zero intensity and a nonzero dim, its background turns black. If a later start command raises the intensity, the background stays black, so the user sees a black tint instead of the chosen color. Each start command should recompute the background.

In onCreate the overlay's background is chosen once. If alphaValue is 0 and dimValue is not, it gets R.color.black. Otherwise it gets the stored color. onStartCommand later replaces alphaValue and dimValue from the intent extras "Value" and "Value2" and pushes them into layoutParams, but it never looks at the background again. Whatever onCreate picked stays for the life of the service, even when the new alpha and dim fall on the other side of that rule.

Take intensity 0 and screen dim 40 in preferences. onCreate gives alphaValue 0 and dimValue (40 / 2) × 0.1 / 10 = 0.2, so the background is black. If the screen then sends Value 0.3 and Value2 0.2, the window now has alpha 0.3 over a black layout. The user gets a grey-black veil instead of the warm color they chose. With the change, the same intent makes the layout switch to the stored color before the window is updated. The reverse also holds: Value 0 with Value2 0.3 switches to black.

I am moving the existing if/else into one small method that both onCreate and onStartCommand call, so the rule lives in one place and cannot drift. onCreate still passes the color it already read. onStartCommand reads it again through StoredPreferencesValue.GetColorValue(this), the same call onCreate uses. That also picks up a color that changed in preferences since the service was created, which seems more correct than caching a value. The call comes right after the 0.5 clamp, because the clamp can change alphaValue and the rule has to see the final value.

Edge cases: a start command that arrives before the delayed window add still fails on the null layoutParams and is caught, as before. The background, though, is already set by then, so the window added later matches the new alpha. A null intent on a sticky restart throws before the new call, so nothing changes there. When both values are 0 the else branch applies the stored color to a view that is about to be torn down, which is harmless. A test should check the layout's background after a start command that moves alpha from 0 to nonzero, and the reverse.

@@ -58,13 +58,7 @@
 
             // Create a RelativeLayout as the overlay layout
             overlayLayout = new RelativeLayout(this);
-            // With zero alpha but a nonzero dim, the background is black instead of the stored
-            // color.
-            if (alphaValue == 0f && dimValue != 0f) {
-                overlayLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-            } else {
-                overlayLayout.setBackgroundColor(colorValue);
-            }
+            applyBackgroundColor(colorValue);
 
             handler = new Handler(Looper.getMainLooper());
             int delayMillis = 500;
@@ -146,6 +140,16 @@
         }
     }
 
+    // With zero alpha but a nonzero dim, the background is black instead of the stored color.
+    // Called again on every start command so the background follows the current values.
+    private void applyBackgroundColor(int colorValue) {
+        if (alphaValue == 0f && dimValue != 0f) {
+            overlayLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
+        } else {
+            overlayLayout.setBackgroundColor(colorValue);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
@@ -156,6 +160,7 @@
             if (alphaValue > 0.5f && dimValue > 0.5f) {
                 alphaValue = 0.50f;
             }
+            applyBackgroundColor(StoredPreferencesValue.GetColorValue(this));
 
             if (alphaValue == 0f && dimValue == 0f) {
                 // After onDestroy the view is detached, so the update below throws and is caught.
